Every restart block for the udhaar screens repeats the same steps by hand: cast the composer, set the lowest bit of the stored changed mask, call the screen function, return Unit. The mask rule is written out nine times and explained in only one of those places, so a new block can easily leave it out. The rule should live in one place, and each block should say only which function it re-runs and with what arguments. Constructors, the public fields, the masks passed on and the error for an unknown kind must stay as they are.

Six classes here do one job: ScreenRestartBlock, AmountBadgeScope, ColorDotItemScope, SuccessContentScope, ErrorContentScope and UdhaarStateScope. Each is a Function2 over untyped arguments, and each invoke casts the composer to s90, sets the low bit of changed, calls one function on UdhaarScreens and returns kotlin.Unit. Only the target function and its own arguments differ. The rest is boilerplate that has to be read again in every class to confirm it really is the same.

The part worth protecting is `changed or 1`. It appears four times in ScreenRestartBlock and once in each of the other five classes. The comment explaining it sits inside the `when` of ScreenRestartBlock and has to claim that every restart block in the file does likewise. Nothing enforces that claim. If a new block passes plain `changed`, it still compiles, and an even mask then reaches the screen function without the bit. That probably shows up as a screen that fails to refresh, which is hard to trace back to a missing `or 1`.

So I want one owner for the rule. An abstract class, UdhaarRestartScope, holds `changed`, implements invoke once, and hands a typed composer and the finished mask to an abstract `rerun`. Making invoke final matters: a subclass can't quietly replace the step that sets the bit. Because `rerun` is abstract, a subclass also has to name its target before it compiles.

I considered a small top-level helper that returns the mask with its bit set. It would give the rule a name, but each block would still have to remember to call it, and the cast and the Unit return would stay repeated. Folding all six into ScreenRestartBlock with more kinds is the other option the code suggests, since that class already switches on a number. It would mean untyped argument bags and fresh casts, while the present classes carry typed arguments. A shared superclass keeps those types.

The parameter that `rerun` receives is called `mask`, not `changed`. Subclasses inherit the `changed` property, so both values are in reach inside the body, and giving them one name would blur raw and prepared. With separate names, `mask` in a call reads as the value that already has its bit. Someone could still write `changed` there by mistake, but it would stand out beside its neighbours.

Compatibility needs some care. UdhaarScreens builds these objects with positional arguments, for example `new ScreenRestartBlock(changed, 16)` and `new ErrorContentScope(message, changed, 10, onRetry)`, and assigns most of them to `scope.d`. Parameter order and types therefore stay put; `changed` merely becomes a plain parameter passed up to the superclass. The superclass declares it with @JvmField, so reading `changed` on any of these objects still works from Java and Kotlin. The `kind` fields on ErrorContentScope and UdhaarStateScope play no part in invoke, but they are public, so I leave them alone.

Take a ScreenRestartBlock with changed 6 and kind 16. Today the matching branch computes 6 or 1 and calls LogoSplash with 7 and the cast composer. Afterwards the shared invoke computes the same 7 and passes it to `rerun`, whose branch for 16 calls LogoSplash with 7. An ErrorContentScope with changed 48 gives 49 on both paths, and an odd mask such as 7 stays 7, since setting a bit that is already set does nothing.

Failures need the same check. A ScreenRestartBlock with kind 19 casts the composer first and then throws an IllegalStateException reading "lambda kind 19 is not written yet"; that order and text hold. A composer of the wrong type still fails at the cast to s90. One corner does move: ColorDotItemScope casts its modifier to um2 before the composer today, and afterwards the composer goes first. That shows only when both values are wrong, and the call fails either way, so I accept it.

The comments have to follow the code. The explanation of the low bit, with its example of 6 becoming 7, belongs on the shared invoke, and the claim about every other block in the file can go because the structure now guarantees it. The description of ScreenRestartBlock still holds, as it speaks about picking a function by kind. The remark that ColorDotItemScope casts its modifier only when the block runs also holds, because that cast stays in the body.

A test should pin the mask and the unknown kind. A small subclass that records what `rerun` receives can check that 6 arrives as 7, that 7 arrives as 7, and that invoke returns kotlin.Unit. A ScreenRestartBlock with kind 19 should throw with its present message. Checking each block against the real UdhaarScreens functions probably needs a working composer, so for those I would rely on the compiler and on reading each argument list against its old one.

@@ -7,25 +7,35 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** A restart block: re-runs one UdhaarScreens function with the arguments it was built with. */
+abstract class UdhaarRestartScope(@JvmField val changed: Int) : Function2<Any?, Any?, Any?> {
+    /** Calls the function again; mask is the changed mask to pass on, with its lowest bit set. */
+    protected abstract fun rerun(composer: s90, mask: Int)
+
+    /**
+     * Sets the lowest bit of the stored changed mask before re-running. For example, a stored
+     * mask of 6 is passed on as 7.
+     */
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        rerun(composer as s90, changed or 1)
+        return kotlin.Unit
+    }
+}
+
 /** Kinds 15-18: re-run RecordingProgress, LogoSplash, BrandingHeader and ColorDots. */
-class ScreenRestartBlock(@JvmField val changed: Int, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ScreenRestartBlock(changed: Int, @JvmField val kind: Int) : UdhaarRestartScope(changed) {
     /**
      * Picks the function to re-run by kind; any kind other than 15 to 18 throws an
      * IllegalStateException, so a new kind needs its own branch here.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        val c = composer as s90
+    override fun rerun(composer: s90, mask: Int) {
         when (kind) {
-            // Each branch sets the lowest bit of the stored changed mask before re-running, as
-            // every restart block in this file does. For example, a stored mask of 6 is passed on
-            // as 7.
-            15 -> UdhaarScreens.RecordingProgress(changed or 1, c)
-            16 -> UdhaarScreens.LogoSplash(changed or 1, c)
-            17 -> UdhaarScreens.BrandingHeader(changed or 1, c)
-            18 -> UdhaarScreens.ColorDots(changed or 1, c)
+            15 -> UdhaarScreens.RecordingProgress(mask, composer)
+            16 -> UdhaarScreens.LogoSplash(mask, composer)
+            17 -> UdhaarScreens.BrandingHeader(mask, composer)
+            18 -> UdhaarScreens.ColorDots(mask, composer)
             else -> error("lambda kind $kind is not written yet")
         }
-        return kotlin.Unit
     }
 }
 
@@ -49,10 +59,9 @@
 /**
  * Re-runs AmountBadge with the badge amount and content colour it was built with.
  */
-class AmountBadgeScope(@JvmField val badgeAmount: Long?, @JvmField val contentColor: Long, @JvmField val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        UdhaarScreens.AmountBadge(badgeAmount, contentColor, composer as s90, changed or 1)
-        return kotlin.Unit
+class AmountBadgeScope(@JvmField val badgeAmount: Long?, @JvmField val contentColor: Long, changed: Int) : UdhaarRestartScope(changed) {
+    override fun rerun(composer: s90, mask: Int) {
+        UdhaarScreens.AmountBadge(badgeAmount, contentColor, composer, mask)
     }
 }
 
@@ -64,10 +73,9 @@
 /**
  * The modifier is kept untyped and cast to um2 only when the block runs.
  */
-class ColorDotItemScope(@JvmField val modifier: Any?, @JvmField val color: Long, @JvmField val size: Float, @JvmField val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        UdhaarScreens.ColorDotsItem(modifier as um2, color, size, composer as s90, changed or 1)
-        return kotlin.Unit
+class ColorDotItemScope(@JvmField val modifier: Any?, @JvmField val color: Long, @JvmField val size: Float, changed: Int) : UdhaarRestartScope(changed) {
+    override fun rerun(composer: s90, mask: Int) {
+        UdhaarScreens.ColorDotsItem(modifier as um2, color, size, composer, mask)
     }
 }
 
@@ -83,11 +91,10 @@
     @JvmField val onNoteClick: de1,
     @JvmField val onSecondaryClick: be1,
     @JvmField val onFinishClick: be1,
-    @JvmField val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        UdhaarScreens.SuccessContent(amountPaise, shopName, badgeAmount, note, onNoteClick, onSecondaryClick, onFinishClick, composer as s90, changed or 1)
-        return kotlin.Unit
+    changed: Int,
+) : UdhaarRestartScope(changed) {
+    override fun rerun(composer: s90, mask: Int) {
+        UdhaarScreens.SuccessContent(amountPaise, shopName, badgeAmount, note, onNoteClick, onSecondaryClick, onFinishClick, composer, mask)
     }
 }
 
@@ -103,10 +110,9 @@
 /**
  * Re-runs ErrorContent with the stored message and retry action.
  */
-class ErrorContentScope(@JvmField val message: String, @JvmField val changed: Int, @JvmField val kind: Int, @JvmField val onRetry: be1) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        UdhaarScreens.ErrorContent(message, onRetry, composer as s90, changed or 1)
-        return kotlin.Unit
+class ErrorContentScope(@JvmField val message: String, changed: Int, @JvmField val kind: Int, @JvmField val onRetry: be1) : UdhaarRestartScope(changed) {
+    override fun rerun(composer: s90, mask: Int) {
+        UdhaarScreens.ErrorContent(message, onRetry, composer, mask)
     }
 }
 
@@ -119,11 +125,10 @@
     @JvmField val onNoteClick: de1,
     @JvmField val onSecondaryClick: be1,
     @JvmField val onFinishClick: be1,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        UdhaarScreens.UdhaarStateContent(viewModel, shopSource, onNoteClick, onSecondaryClick, onFinishClick, composer as s90, changed or 1)
-        return kotlin.Unit
+) : UdhaarRestartScope(changed) {
+    override fun rerun(composer: s90, mask: Int) {
+        UdhaarScreens.UdhaarStateContent(viewModel, shopSource, onNoteClick, onSecondaryClick, onFinishClick, composer, mask)
     }
 }
